A paginated list shows every entry its supplier returns, in exactly the order the supplier returns them. A menu that wants to narrow the entries, for example per viewer, or present them sorted has to build that into the supplier itself, and replace the supplier each time the choice changes. Let a list be told which entries to show and in what order, independently of where the entries come from. The pages and the page count must both reflect the narrowed, sorted entries, the source list must not be altered, and lists that ask for neither must behave as today.

Today `onPrepareItems` asks `itemsSupplier` for the entries, keeps the result in `lastItems`, clamps the two bounds and copies out the slice between them. `countMaxItems` then answers with the size of `lastItems`. There is no step between fetching and slicing, so whatever the supplier returns is precisely what is paged, in that order.

That makes the supplier carry two jobs: where entries come from, and how they are presented. A layout such as the crate rewards editor sets its own supplier to build a grouped list, and if it wanted a narrowed or sorted view it would have to wrap that function and swap it through `setItemsSupplier` whenever the choice changes. Keeping the presentation separate lets the choice vary while the source stays put.

The step has to sit before the slice. If a subclass narrowed the result of `onPrepareItems` instead, it would only thin out one page: a page of seven might show two entries while matches wait on later pages, and `countMaxItems` would still count everything. Sorting after the slice has the same flaw, since it only reorders within a page. So I arrange the fetched list first and store the arranged list in `lastItems`. The clamping and the count then work on the right list with no change of their own.

I want two optional settings, a filter and an order. The filter is a `BiPredicate` taking the `ContainerView` as well as the entry, because the supplier already receives the view and what to show may well depend on who is looking. The order is a plain `Comparator`, which covers the usual cases. Both start as null, meaning "not set", and passing null again clears them. Both are read on every render, like the supplier, so a change shows the next time the list is prepared. The setters return `SimplePaginatedList<T>`, so they chain like `setItemsSupplier` does.

Take a supplier returning 5, 2, 9, 4, 1 with bounds 0 and 3. The present lines give 5, 2, 9 and a count of 5. With a filter that keeps even numbers, the new lines give 2, 4 and a count of 2. With natural order and no filter they give 1, 2, 4 and still count 5. With both, the filter runs first, so only the survivors are sorted.

The next page is the case to watch. With bounds 3 and 6 the present lines give 4, 1. Under the even filter the arranged list has two entries, so both `from` and `to` clamp to 2 and the page is empty. That is the existing behaviour for a page past the end, and I leave it alone: a menu that narrows its list while the viewer is on a later page should move them back itself. The list only receives bounds here, so it is not the place to pick another page.

The source must not be touched. Sorting the supplied list in place would reorder data that may be the real configuration behind an editor, and it would throw on an immutable list. The helper therefore fills a fresh `ArrayList` and sorts that. When neither setting is present it returns the supplied list itself, so `lastItems` remains the very object the supplier gave and an unconfigured list behaves as it does now, including a count that follows later changes to that object. With a filter or order set, the count belongs to the last preparation, which is what keeps it in step with the page shown.

Two comments need care. The one on `lastItems` calls it the full list fetched, which is no longer right once entries can be left out, so it has to say that filter and order are already applied. The one on `onPrepareItems` should say that the bounds count arranged entries, not source entries. Render and click handlers elsewhere receive an index or slot along with the entry. If any of them uses that number to write back into the source list, it probably goes wrong once a filter or order is on, so that still has to be checked before enabling either on such a list.

Tests should pin down the filtered page together with its count, an order that spans pages, filter and order combined, a bound past the narrowed end giving an empty list, and the supplied list being unchanged afterwards. One more should confirm that with nothing set the slice and count equal those of the plain supplier, and that setting null restores that. A supplier returning null should still give an empty page with a filter set, since the null check comes before the arranging.

@@ -7,7 +7,9 @@
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.objects.SlotCompound;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -22,7 +24,18 @@
     @Getter
     private Function<ContainerView, List<T>> itemsSupplier;
     /**
-     * The full list fetched by the last onPrepareItems, so the page count matches the page shown.
+     * Decides which entries are shown to a view; null shows all of them.
+     */
+    @Getter
+    private BiPredicate<ContainerView, ? super T> itemFilter;
+    /**
+     * The order the entries are shown in; null keeps the order of the source.
+     */
+    @Getter
+    private Comparator<? super T> itemOrder;
+    /**
+     * The entries of all pages as of the last onPrepareItems, with the filter and order applied,
+     * so the page count matches the page shown.
      */
     private List<T> lastItems = new ArrayList<>();
 
@@ -39,12 +52,14 @@
     }
 
     /**
-     * Both bounds are clamped, so a page past the end gives an empty list.
+     * Both bounds are clamped, so a page past the end gives an empty list. They count the entries
+     * left after filtering and ordering, not those of the source.
      */
     @Override
     public List<T> onPrepareItems(RenderViewContext context, int startIndex, int endIndex) {
-        List<T> items = itemsSupplier.apply(context.getContainerView());
-        this.lastItems = items == null ? new ArrayList<>() : items;
+        ContainerView view = context.getContainerView();
+        List<T> items = itemsSupplier.apply(view);
+        this.lastItems = items == null ? new ArrayList<>() : arrangeItems(view, items);
         int from = Math.min(Math.max(0, startIndex), lastItems.size());
         int to = Math.min(Math.max(from, endIndex), lastItems.size());
         return new ArrayList<>(lastItems.subList(from, to));
@@ -55,8 +70,43 @@
         return lastItems.size();
     }
 
+    /**
+     * Applies the filter, then the order, on a copy; the source list is never modified.
+     */
+    private List<T> arrangeItems(ContainerView view, List<T> items) {
+        if (itemFilter == null && itemOrder == null) {
+            return items;
+        }
+        List<T> arranged = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.test(view, item)) {
+                arranged.add(item);
+            }
+        }
+        if (itemOrder != null) {
+            arranged.sort(itemOrder);
+        }
+        return arranged;
+    }
+
     public SimplePaginatedList<T> setItemsSupplier(Function<ContainerView, List<T>> itemsSupplier) {
         this.itemsSupplier = itemsSupplier;
+        return this;
+    }
+
+    /**
+     * Shows only the entries the filter accepts, from the next render on; null shows all again.
+     */
+    public SimplePaginatedList<T> setItemFilter(BiPredicate<ContainerView, ? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        return this;
+    }
+
+    /**
+     * Sorts the entries across all pages, from the next render on; null restores the source order.
+     */
+    public SimplePaginatedList<T> setItemOrder(Comparator<? super T> itemOrder) {
+        this.itemOrder = itemOrder;
         return this;
     }
 
